The crosshair on the inheritance charts can only be placed with the mouse. Someone working from the keyboard has no way to set a point or move it in small, exact steps. Dragging also cannot settle precisely on the plot's edge, because the slightest overshoot clears the position. I want arrow-key style movement by whole pixels. It should start from the middle of the plot when nothing is selected, stop at the plot's edges instead of clearing, and report through the same listener the mouse already uses, so both charts can support it.

The tracker has one input path today. notifyDrag takes a mouse point and the axis geometry, computes the plot width as rightEdgePixels minus axisLeft minus axisRight, and does one of two things. If the plot has no size or the point lies outside it, it sends NaN, NaN to the listener. Otherwise it sends the point's fractions of the plot. The tracker never stores these values itself. As far as I know of the program, both charts store them through updateIfChanged from inside the listener and then repaint, and mapX and mapY turn the stored fractions back into pixels for drawCrosshair and the value bubble. Nothing in the class moves the position other than a fresh mouse point.

So there is no way to step the position, and the out-of-plot rule makes the edges awkward. With axisLeft 40, rightEdgePixels 440 and axisRight 20, the plot is 380 wide. A mouse at x 420 gives exactly 1.0. A mouse at x 421 fails the check x > axisLeft + w and clears the position entirely. For a drag that is reasonable. For a key that steps right from the last column, it is wrong: the crosshair would vanish instead of staying put.

I will add a method that takes a pixel delta, dx and dy, together with the same seven geometry arguments the charts already pass to notifyDrag. It starts from the current pixel position, given by mapX and mapY when hasValue is true. When there is no position it starts from the plot centre, axisLeft + w / 2 and axisTop + axisHeight / 2. It adds the delta and clamps the result to the closed ranges axisLeft to axisLeft + w and axisTop to axisTop + axisHeight. Then it hands the point to notifyDrag. The bounds match notifyDrag's own test, which is inclusive at both ends, so a clamped point is always accepted and never turns into NaN.

Going through notifyDrag, rather than writing fractions with updateIfChanged directly, matters for two reasons. First, the listener stays the only route by which a position reaches the chart, so any snapping or rounding a chart does in its listener also applies to keyboard moves, and repainting stays where it is now. Second, the fraction arithmetic exists in one place only. I considered stepping in fraction space, for example by a fixed 0.01. That would make a step mean different pixel distances on charts of different widths, and the drawn crosshair would not line up with what the mouse produces. Pixel steps avoid both problems because mapX inverts the fraction notifyDrag computes. With w 380 and a stored 191/380, Math.round of the fraction times 380 gives back 191, so repeated one-pixel steps move exactly one pixel each.

The width formula now appears in mapX, in notifyDrag and in the new method. I will pull it into a small private static helper so all three stay in agreement. That is the point the class comment makes about shared geometry. mapX's example still holds: 40, 440 and 20 give 380 and 230. A second private helper does the clamping, and it takes a long so that an extreme delta cannot overflow int before it is clamped. I will also extend the header comment so it describes the new way of moving the position.

Zero-size plots and a missing listener get their own treatment. notifyDrag sends NaN for a zero-size plot. For a keypress on a collapsed chart, though, clearing a selection the user did not touch seems wrong, so the new method sends nothing and returns false in that case, and also when listener is null. It returns true when it has reported a point, which lets a key handler decide whether to consume the event. I will not let it call reset, and nothing else in the class changes behaviour. updateIfChanged, hasValue, reset and drawCrosshair stay as they are, and every existing call keeps compiling and behaving the same.

Some worked examples, using the geometry above plus axisTop 30 and axisHeight 200. With no position, a step of dx 1 and dy 0 starts at 230, 130 and reports 191/380 and 0.5. With scaleX at 1.0, a step of dx 1 computes 421, clamps it to 420 and reports 1.0 again. updateIfChanged then sees no change, so the chart does not repaint needlessly. With scaleY at 0.0, a step of dy -5 clamps 25 to 30 and reports 0.0. Under today's code there is no equivalent call. The nearest thing, a mouse at 421, clears the crosshair.

A chart might store a value slightly outside 0 to 1 through its own listener logic. mapX would then give a pixel past the edge, and the clamp pulls the next step back inside. If the listener chooses to ignore a point, the stored position simply does not move. The method has no way to know about that, and it should not try to.

Tests should pin down several things. A step from the cleared state starts at the centre. A one-pixel step changes the reported fraction by exactly one over the width. Steps at each of the four edges report the edge value and never NaN. A zero-width or zero-height plot returns false and leaves the listener uncalled. The absence of a listener returns false. Moving the width into the helper must leave mapX's results and notifyDrag's reported values unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Holds a crosshair position as fractions of a chart's plot area, converts it to pixels, and turns
  * mouse positions into fractions for a listener. Both fractions start as NaN, which means there is
  * no position. updateIfChanged stores new fractions, and mapX/mapY turn them into pixels with the
- * same axis geometry that notifyDrag uses to measure the mouse. drawCrosshair paints the marker at
- * a pixel point.
+ * same axis geometry that notifyDrag uses to measure the mouse. nudge moves the position by whole
+ * pixels, as arrow keys would, keeps it inside the plot and reports it through notifyDrag, so keyboard
+ * and mouse reach the listener the same way. drawCrosshair paints the marker at a pixel point.
  */
 package com.zalreren.cashure.ui;
 
@@ -33,7 +34,7 @@
     int mapX(int axisLeft, int rightEdgePixels, int axisRight) {
         // Example: axisLeft 40, rightEdgePixels 440, axisRight 20 give a plot width of 380, so
         // scaleX 0.5 maps to 40 + 190 = 230.
-        return axisLeft + (int) Math.round(scaleX * (rightEdgePixels - axisLeft - axisRight));
+        return axisLeft + (int) Math.round(scaleX * plotWidth(axisLeft, rightEdgePixels, axisRight));
     }
 
     int mapY(int axisTop, int axisHeight) {
@@ -44,7 +45,7 @@
         if (listener == null) {
             return;
         }
-        int w = rightEdgePixels - axisLeft - axisRight;
+        int w = plotWidth(axisLeft, rightEdgePixels, axisRight);
         // A zero-size plot or a point outside the plot sends NaN to the listener, which clears the
         // position.
         if (w <= 0 || axisHeight <= 0 || x < axisLeft || x > axisLeft + w || y < axisTop || y > axisTop + axisHeight) {
@@ -58,6 +59,29 @@
         if (listener != null) {
             listener.accept(Double.NaN, Double.NaN);
         }
+    }
+
+    /*
+     * Moves the position by dx and dy whole pixels, for arrow keys, and reports the result to the
+     * listener exactly as notifyDrag would for a mouse at the new point. The point is held inside
+     * the plot, so stepping on at an edge stops there instead of clearing the position. Without a
+     * position the move starts from the middle of the plot. Returns false, and sends nothing, when
+     * there is no listener or the plot has no size.
+     */
+    boolean nudge(int dx, int dy, int axisLeft, int rightEdgePixels, int axisRight, int axisTop, int axisHeight) {
+        if (listener == null) {
+            return false;
+        }
+        int w = plotWidth(axisLeft, rightEdgePixels, axisRight);
+        if (w <= 0 || axisHeight <= 0) {
+            return false;
+        }
+        int fromX = hasValue() ? mapX(axisLeft, rightEdgePixels, axisRight) : axisLeft + w / 2;
+        int fromY = hasValue() ? mapY(axisTop, axisHeight) : axisTop + axisHeight / 2;
+        int x = clamp((long) fromX + dx, axisLeft, axisLeft + w);
+        int y = clamp((long) fromY + dy, axisTop, axisTop + axisHeight);
+        notifyDrag(x, y, axisLeft, rightEdgePixels, axisRight, axisTop, axisHeight);
+        return true;
     }
 
     static void drawCrosshair(Graphics2D g, int cx, int cy) {
@@ -82,4 +106,13 @@
             g2.dispose();
         }
     }
+
+    private static int plotWidth(int axisLeft, int rightEdgePixels, int axisRight) {
+        return rightEdgePixels - axisLeft - axisRight;
+    }
+
+    private static int clamp(long value, int min, int max) {
+        // Taking a long lets an extreme step be clamped before it could overflow an int.
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
